Printing a SkillBean changes it. Calling toString on a skill whose row state is still 0 sets that state to 2 for good. Afterwards getRowState, clones and parcels all report 2, so any log or debug print can change how the skill is later treated. The serialized text should still show an unset state as 2, but producing it must leave the bean exactly as it was.

The row state is the one field in this bean that carries edit intent. Elsewhere in the program a skill gets 1 when it is newly picked and 3 when it is removed, and EditSkillFragment branches on an id of 0 together with a row state of 1. Today toString reads getRowState and, when it sees 0, calls setRowState(2) before building the text. The output is right, but the bean is permanently altered by something that reads like a pure query. A string concatenation, a debugger hover or a log call on a fresh bean is enough to turn its stored state from 0 into 2.

Take a bean with id 5, profileId 7, name Java, rowState 0 and skillId 3. Today the first toString returns {id:5, profileId:"7", name: "Java", rowState:2, skillId:3}, and from then on getRowState returns 2. writeToParcel writes 2, and clone copies 2. A bean that is never printed keeps 0. Whether a skill reaches the other side of a parcel as 0 or 2 therefore depends on whether someone happened to print it. With the fix, the same call returns exactly the same text, but getRowState still returns 0 afterwards and the parcel still carries 0. A bean with rowState 3 gives rowState:3 before and after the fix and is untouched either way.

The comments suggest replacing the unset state before serializing, and one way to keep that would be to normalize rowState on the setter or in the constructors. That would change what every getter and parcel reports, not only the text, and it would disturb the id-0-and-state-1 checks callers make. The narrower fix is to compute the state that should be printed in a local variable. That keeps the text format identical for whatever consumes it, probably a request body built from this string, and removes the side effect. currRowState already exists for this purpose, so it simply becomes the value substituted into the string instead of a trigger for the setter.

The visible change for callers is that getRowState, writeToParcel and clone no longer report 2 just because toString ran earlier. It is worth checking that no caller relied on printing a skill to upgrade its state before saving. That seems unlikely, because the text itself still reports 2. The header comment on the class describes the side effect, and the inline comment in toString says that calling it mutates the bean. Both become false and need rewording. The example comment with its expected output stays accurate.

A test should build a bean with rowState 0 and check several things. Calling toString twice must give the same string, with rowState:2 in both. getRowState must still be 0 afterwards, and a parcel round-trip must still yield 0. A second case with rowState 1 or 3 should confirm that the printed value and the stored value both stay as set.

@@ -1,7 +1,7 @@
 /*
  * Models one profile skill that can be parcelled, cloned and compared. Equality looks only at the
  * trimmed, case-insensitive name, while toString builds a compact brace-delimited text of the ids,
- * name and row state and, as a side effect, first changes an unset row state of 0 to 2.
+ * name and row state, reporting an unset row state of 0 as 2 without changing the bean itself.
  */
 package com.bellevia.talentexchange.common.models.profile;
 
@@ -161,17 +161,17 @@
 
     @Override
     public String toString() {
-        // Calling toString mutates the bean: after it, getRowState and writeToParcel both see 2
-        // instead of 0.
+        // The bean is left untouched: an unset row state is only reported as 2 in the text, while
+        // getRowState, clone and writeToParcel keep seeing the stored value.
         int currRowState = getRowState();
-        // An unset row state is replaced before the skill is serialized
+        // An unset row state is replaced in the serialized text only
         if (currRowState == 0) {
-            setRowState(2);
+            currRowState = 2;
         }
         // Example: id 5, profileId 7, name Java, rowState 0, skillId 3 gives {id:5, profileId:"7",
         // name: "Java", rowState:2, skillId:3}; a null name prints as null inside the quotes.
         return "{id:" + getId() + ", profileId:\"" + getProfileId() + "\", name: \"" + getName() +
-                "\", rowState:" + getRowState() + ", skillId:" + getSkillId() + "}";
+                "\", rowState:" + currRowState + ", skillId:" + getSkillId() + "}";
     }
 
     @Override
